The presenter loads whichever page number it is handed, so every screen has to keep its own count. The follows screen raises its count before asking for more, so a failed load leaves that page skipped for good. A slow older page can also land after a refresh and mix into the new list.

Let screens call refreshFollows, loadNextFollows, refreshQuestions and loadNextQuestions without a page number. A page that fails or comes back empty is asked for again next time, a second request for more is declined while one is running, and responses overtaken by a refresh never reach the view. loadFollows and loadQuestions keep working as they do.

The presenter has two loaders, loadFollows and loadQuestions, and both take the page as a string. They pass on whatever they are given and remember nothing about it. The knowledge of which page comes next therefore lives entirely in the screen, while the knowledge of whether a page really arrived lives in the callbacks here. Those two facts need to sit together for paging to be reliable.

The follows screen shows what goes wrong. It calls loadFollows with its counter set to 0 for a fresh start and with the counter already incremented for more. The increment happens before the request has any outcome. When the request fails, onFail hands the view a stub list through the same method that delivers real results, so there is no separate signal telling the screen to take the increment back.

The question loader makes the values easy to follow, since its third request argument is uid followed by pageNum. Take uid "1001" with pages 0 and 1 already loaded, and a screen that counts the same way. It asks for page "2", which gives "10012", and that request fails. The next attempt asks for page "3" and gives "10013". Page 2 is never requested again until the user starts over, and the list has a silent hole in it.

With the position kept in the presenter, the same sequence runs differently. Two successful loads leave nextPage at 2. loadNextQuestions sends "2", the request fails, and nextPage is still 2 because only a delivered, non-empty list moves it. The following loadNextQuestions sends "2" again, so the argument is "10012" a second time, and only once that page arrives does the one after it become "10013".

There is a second gap, around refreshing. In the present callbacks the only condition before parsing, apart from a non-empty body, is that the view is still attached. Nothing ties a response to the moment it was requested. If page 3 is on its way and the user refreshes, page 3 may arrive after the new first page and be passed to the view as if it belonged there.

I considered leaving the counter in the screen and giving it a failure signal instead. That would mean a new method on the view interfaces, which other classes implement, and each screen would still have to write its own rollback. I also considered moving the position inside loadFollows by parsing pageNum, but that method accepts any string and its callers choose the page deliberately. Four new entry points next to the old ones leave that contract alone.

For the state I want one small object per list, PageCursor, holding the next page and whether a request is running. A refresh replaces the object rather than resetting it. Each tracked request captures the cursor it was sent with, so a response is current exactly when its cursor is still the one in the field. That avoids a separate request number and means an old response can only touch an object nobody uses any more.

Requests from loadFollows and loadQuestions carry a null cursor. For those, settle returns true at once and advance does nothing, so the attachment check, the empty-body check and the delivery proceed as they do now. They also don't move the remembered position, which I want stated in their comments: a screen should use one style of paging for a list rather than mix the two.

The order inside onSuccess matters. The loading mark has to be cleared before anything else, because an empty body produces no view callback and would otherwise leave loadNextFollows refusing forever. Clearing it before parsing also covers a body that fails to parse. The position moves after parsing but before the view is called, so a view that asks for the next page straight from its callback gets the right number.

An empty list does not advance the position. Reaching the end of the list and asking again then repeats the same page instead of wandering past the end, and an entry that appears there later can still be found. The received list might be null if the parsed body has no list, so advance treats null like empty, while the view is still handed exactly what it gets today.

Declining a second loadNextFollows while one is running is necessary rather than a nicety. Until the first response arrives nextPage has not moved, so two quick scroll events would both fetch the same page and the view would receive it twice. I return a boolean so that the screen knows no request was sent and can put away a loading indicator. A refresh is never declined, because its new cursor starts out idle.

A refresh that fails leaves its new cursor at page 0, so the next loadNextFollows retries the first page. That is the honest position, since nothing from the refreshed list has arrived, but the screen has to be ready for it, so the comment on refreshFollows should say so. Failures of requests overtaken by a refresh are dropped along with their successes; otherwise a late stub list could be mistaken for the outcome of the refresh.

The first page is 0, matching what the follows screen sends when it starts over. The question list probably counts the same way, but that is worth checking against its endpoint before a screen moves to the new calls. The design also assumes callbacks arrive on the same thread as the calls and once per request, which is probably so. The header and the comments on the failure branches need amending too, because attachment is no longer the only condition for delivery.

Tests should capture the callback given to requestSigned and drive it by hand. One should deliver a non-empty page 0, fail page 1, and check that page 1 is what goes out next. Another should start a load, refresh, then answer the older request and see that the view hears nothing from it. Others should cover the false return during a running load, an empty body freeing the next load, and loadFollows with an explicit page still delivering after a refresh.

@@ -5,6 +5,8 @@
  * loaders read uid from ApiUrls.getCommonParams() and reset the shared ColumnApi retryCount to
  * zero before sending. On failure each view receives an anonymous stub list instead of null.
  * detach() clears both views, so any response that arrives afterwards is ignored.
+ * The refresh and loadNext methods keep the page position here, so a page that failed is asked for
+ * again; their responses, failures included, are dropped once a newer refresh has started.
  */
 package com.galvovex.pgcm.askbar.presenter;
 
@@ -37,6 +39,42 @@
     private Call questionsCall;
     private Call followsCall;
     private Context context;
+    /**
+     * Positions used by the refresh and loadNext methods. A refresh replaces the object, which is
+     * how a response to an earlier request is recognised.
+     */
+    private PageCursor followsCursor = new PageCursor();
+    private PageCursor questionsCursor = new PageCursor();
+
+    /**
+     * The position reached in one list. Requests for an explicit page carry no cursor; both
+     * helpers accept null for those and leave the response alone.
+     */
+    private static class PageCursor {
+        // Pages are counted from 0.
+        private int nextPage = 0;
+        private boolean loading;
+
+        /**
+         * Marks the request as finished and tells whether its response may still be delivered.
+         */
+        static boolean settle(PageCursor cursor, PageCursor latest) {
+            if (cursor == null) {
+                return true;
+            }
+            cursor.loading = false;
+            return cursor == latest;
+        }
+
+        /**
+         * Moves on only when the page held something, so an empty page is asked for again.
+         */
+        static void advance(PageCursor cursor, List<?> received) {
+            if (cursor != null && received != null && !received.isEmpty()) {
+                cursor.nextPage++;
+            }
+        }
+    }
 
     public MyAskBarPresenter(Context context, MyAskBarQuestionView questionsView, MyAskBarFollowsView followsView) {
         this.context = context;
@@ -84,9 +122,38 @@
 
     /**
      * cacheId is accepted but not read; the page is selected only by pageNum and the uid from the
-     * common parameters.
+     * common parameters. The position used by loadNextFollows is not moved.
      */
     public void loadFollows(String pageNum, String cacheId) {
+        requestFollows(pageNum, null);
+    }
+
+    /**
+     * Starts again from the first page and drops responses to earlier refreshFollows and
+     * loadNextFollows requests. If this load fails, loadNextFollows asks for the first page.
+     */
+    public void refreshFollows() {
+        followsCursor = new PageCursor();
+        loadNextFollows();
+    }
+
+    /**
+     * Loads the page after the last one that arrived with entries. Returns false, sending nothing,
+     * while an earlier refreshFollows or loadNextFollows request is still running.
+     */
+    public boolean loadNextFollows() {
+        if (followsCursor.loading) {
+            return false;
+        }
+        followsCursor.loading = true;
+        requestFollows(String.valueOf(followsCursor.nextPage), followsCursor);
+        return true;
+    }
+
+    /**
+     * cursor is null for a page chosen by the caller.
+     */
+    private void requestFollows(String pageNum, final PageCursor cursor) {
         Map<String, String> paramMaps = ApiUrls.getCommonParams();
         // If the common parameters hold no "uid", uid is null and string concatenation turns it
         // into "null" in both the query and the third argument.
@@ -103,11 +170,16 @@
 
             @Override
             public void onSuccess(String response) {
+                // Settled first, so that an empty or unreadable body does not block the next load.
+                if (!PageCursor.settle(cursor, followsCursor)) {
+                    return;
+                }
                 // The parsed list is passed only while the view is attached and the body is
                 // non-empty; an empty body produces no callback.
                 if (followsView != null) {
                     if (!StringUtils.isEmpty(response)) {
                         List<MyAskBarFollowsBean.ListEntity> followsSubList = MyAskBarFollowsBean.objectFromData(response).getList();
+                        PageCursor.advance(cursor, followsSubList);
                         followsView.getMyAskBarFollowsList(followsSubList);
                     }
                 }
@@ -115,6 +187,10 @@
 
             @Override
             public void onFail(String message) {
+                // The position stays where it is, so the next load asks for this page again.
+                if (!PageCursor.settle(cursor, followsCursor)) {
+                    return;
+                }
                 // This branch runs only while followsView is still attached, the same as the
                 // success branch.
                 if (followsView != null) {
@@ -255,15 +331,42 @@
     }
 
     /**
-     * Mirrors loadFollows step for step, using the question-list endpoint and questionsView;
-     * cacheId is likewise not read.
+     * Mirrors loadFollows, using the question list and questionsView; cacheId is likewise not
+     * read, and the position used by loadNextQuestions is not moved.
      */
     public void loadQuestions(String pageNum, String cacheId) {
+        requestQuestions(pageNum, null);
+    }
+
+    /**
+     * Same as refreshFollows, for the question list.
+     */
+    public void refreshQuestions() {
+        questionsCursor = new PageCursor();
+        loadNextQuestions();
+    }
+
+    /**
+     * Same as loadNextFollows, for the question list; the two positions are independent.
+     */
+    public boolean loadNextQuestions() {
+        if (questionsCursor.loading) {
+            return false;
+        }
+        questionsCursor.loading = true;
+        requestQuestions(String.valueOf(questionsCursor.nextPage), questionsCursor);
+        return true;
+    }
+
+    /**
+     * Mirrors requestFollows step for step, using the question-list endpoint and questionsView.
+     */
+    private void requestQuestions(String pageNum, final PageCursor cursor) {
         Map<String, String> paramMaps = ApiUrls.getCommonParams();
         String uid = paramMaps.get("uid");
         ColumnApi.getInstance().retryCount = 0;
-        // The third argument has the same uid-plus-page form as in loadFollows, so both endpoints
-        // build "10012" for uid "1001" on page "2".
+        // The third argument has the same uid-plus-page form as in requestFollows, so both
+        // endpoints build "10012" for uid "1001" on page "2".
         ColumnApi.getInstance().requestSigned("/api/getMyAskPlusQuestionListDy", buildQuestionsUrl(pageNum, uid), uid + pageNum, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -271,10 +374,14 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!PageCursor.settle(cursor, questionsCursor)) {
+                    return;
+                }
                 // A detached view or an empty body means the list is neither parsed nor delivered.
                 if (questionsView != null) {
                     if (!StringUtils.isEmpty(response)) {
                         List<MyAskBarQuestionBean.ListEntity> questionsSubList = MyAskBarQuestionBean.objectFromData(response).getList();
+                        PageCursor.advance(cursor, questionsSubList);
                         questionsView.getMyAskBarQuestionList(questionsSubList);
                     }
                 }
@@ -282,6 +389,9 @@
 
             @Override
             public void onFail(String message) {
+                if (!PageCursor.settle(cursor, questionsCursor)) {
+                    return;
+                }
                 // Delivered only while questionsView is still attached.
                 if (questionsView != null) {
                     // On failure the view receives a stub list that holds nothing
